The VPN notification tells the user whether the tunnel is up, but not for how long. While connected it only says CONECTADO, and its timestamp jumps to the current time on every refresh, so it shows the last redraw and not when the connection began. Once disconnected, nothing tells how long the session lasted.

While connected, the notification should give the time the connection was established and keep its timestamp there across refreshes. After a direct disconnect it should show the duration of the session that just ended. Other states should read as they do today.

updateNotification looks the visible text up in connectionStateHosts by connectionState and passes it straight to the builder, so the only thing the user learns is the state. The notification's `when` is set to System.currentTimeMillis() on every call, connected or not. Nothing in these lines remembers when the state became CONNECTED, so a refresh in the middle of a session moves the timestamp forward and the one useful moment is lost.

The natural place to notice the transition would be a setter on connectionState, but it is a @JvmField var, and Kotlin does not allow a custom accessor there. It also has to remain a plain field, since the state receiver assigns "CONNECTING" to it directly from Java before asking for a connection. So I observe the state in updateNotification instead, in a small trackSession step. The cost is that a connection is dated from the first refresh that sees CONNECTED. Whoever sets that state probably refreshes the notification straight after, but that still has to be checked.

trackSession needs three cases. In CONNECTED it records the start only if none is recorded, which is what keeps later refreshes from moving it. In DISCONNECTED it turns a recorded start into a duration and clears the start; a second refresh in the same state finds no start and leaves the duration alone, so the text does not vanish on redraw. Any other state clears both. That matters for CONNECTING and AUTH_ERROR: a failed new attempt that ends in DISCONNECTED must not show the length of some earlier session.

For the clock I keep SystemClock.elapsedRealtime() and not wall time. A phone that corrects its clock during a session would otherwise yield a wrong or even negative duration. The wall time to display is derived on each refresh as the current time minus the elapsed time, so it follows a corrected clock too. Keeping two stored values, one per clock, would work as well, but they could drift apart for no benefit.

I prefer a fixed start time in the connected text to a running counter. The text is only rebuilt when updateNotification runs, so "connected for 5 minutes" would go stale at once, whereas "since 14:32" remains true with no extra timer. The limit is that a session running past midnight shows only an hour and no date, which I accept. DateUtils.formatDateTime with FORMAT_SHOW_TIME respects the user's 12 or 24 hour setting, and DateUtils.formatElapsedTime handles the duration, so no formatting is done by hand.

Take a connection first seen at 14:32:10 and a refresh at 14:50:00, with a 24 hour clock. At present the text is CONECTADO and `when` is 14:50:00. With the new lines the text is "CONECTADO DESDE 14:32" and `when` stays at 14:32:10, give or take a millisecond from reading two clocks. If the session starts at elapsed 1000000 ms and the disconnect is seen at 4723000 ms, that is 3723 seconds: today the text is DESCONECTADO, afterwards it is "DESCONECTADO (DURAÇÃO 1:02:03)", normally with `when` at the current time as before.

Two details of placement count. Tracking runs before the check that returns early when the service is gone, because otherwise a disconnect seen without a service would leave the start in place and a later refresh would count the gap as connected time. I also read connectionState once at the top and use that value for tracking, for isConnected and for the table lookup, so one refresh cannot mix two states if another thread changes the field halfway. A state missing from the table still gives null text, since the label passes through unchanged when there is no start and no duration.

A test should pin the transitions with chosen instants: two CONNECTED refreshes keep the first start; CONNECTED then DISCONNECTED twice gives the same duration both times; CONNECTED, CONNECTING, DISCONNECTED gives the plain text; and DISCONNECTED with no earlier session stays plain. A refresh in CONNECTING should still carry the present time as its timestamp and CONECTANDO... as its text.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.quatanix.R
 import app.control.VpnStateReceiver
@@ -94,6 +96,16 @@
     @JvmField var connectionState = "DISCONNECTED"
 
     /**
+     * Instante (elapsedRealtime) em que a sessão atual conectou, null fora de CONNECTED
+     */
+    private var connectedAt: Long? = null
+
+    /**
+     * Duração em ms da última sessão encerrada, null se não houver o que mostrar
+     */
+    private var lastSessionMs: Long? = null
+
+    /**
      * Inicia o tunel de conexão com o config string
      * @param context Contexto Android para iniciar Serviços
      * @param config Json string de configuração do tunel
@@ -331,6 +343,10 @@
     @JvmStatic
     fun updateNotification()
     {
+        // Registra o tempo de sessão mesmo que o serviço não esteja mais disponivel
+        val state = connectionState
+        trackSession(state, SystemClock.elapsedRealtime())
+
         // Valida se o serviço está disponivel
         val service = (serviceRef?.get() ?: return) as DtVpnService
 
@@ -386,7 +402,10 @@
         )
 
         // Atualiza texto do subtitle com state atual
-        val isConnected = connectionState == "CONNECTED"
+        val isConnected = state == "CONNECTED"
+
+        // Horario em que a conexão foi estabelecida, null fora de CONNECTED
+        val connectedSince = connectedAt?.let { System.currentTimeMillis() - (SystemClock.elapsedRealtime() - it) }
 
         // Textos visiveis de estado de conexão
         val connectionStateHosts = HashMap<String, String>().apply {
@@ -396,7 +415,7 @@
             put("CONNECTING", "CONECTANDO...")
         }
         // A state not in this table, for example one set elsewhere, gives null text.
-        builder.text = NotificationBuilder.styled(connectionStateHosts[connectionState] as String?)
+        builder.text = NotificationBuilder.styled(statusText(service, connectionStateHosts[state], connectedSince))
 
         // Atualiza icone
         builder.notification.icon = if (isConnected)
@@ -407,7 +426,7 @@
         // Atualiza outras configurações de notification
         builder.ongoing = isConnected
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true)     // Config para não desabilita com swipe
-        builder.notification.`when` = System.currentTimeMillis()
+        builder.notification.`when` = connectedSince ?: System.currentTimeMillis()
 
         // builder nova notificação ou atualiza a existente
         builder.build()?.let { notification ->
@@ -424,6 +443,39 @@
         }
     }
 
+    /**
+     * Acompanha o inicio e a duração da sessão a partir do estado visto em cada atualização
+     */
+    private fun trackSession(state: String, now: Long) {
+        when (state) {
+            "CONNECTED" -> {
+                if (connectedAt == null) connectedAt = now
+            }
+            "DISCONNECTED" -> connectedAt?.let { since ->
+                lastSessionMs = now - since
+                connectedAt = null
+            }
+            // A new attempt or an error must not show the duration of an earlier session.
+            else -> {
+                connectedAt = null
+                lastSessionMs = null
+            }
+        }
+    }
+
+    /**
+     * Monta o texto de estado com o horario da conexão ou a duração da última sessão
+     */
+    private fun statusText(context: Context, label: String?, connectedSince: Long?): String? {
+        val lasted = lastSessionMs
+        return when {
+            connectedSince != null ->
+                "$label DESDE ${DateUtils.formatDateTime(context, connectedSince, DateUtils.FORMAT_SHOW_TIME)}"
+            lasted != null -> "$label (DURAÇÃO ${DateUtils.formatElapsedTime(lasted / 1000)})"
+            else -> label
+        }
+    }
+
     /** The text of a value in the start JSON, or null for a JSON null. */
     private val JsonElement.string: String?
         get() = if (isJsonNull) null else asString
